The hooks in CoordinatorBehavior do not agree on what to call their two main arguments. The touch and nested scrolling hooks call the layout notifier and the attached view worker, while the class description speaks of a child within a CoordinatorLayout. onNestedScroll also labels its unconsumed distances leftOver and topOver, which read like edges rather than an x and a y amount. Anyone overriding several hooks has to work out that these are the same things. Use one vocabulary across the hooks and state it in the class documentation. Signatures, defaults and results must stay as they are for existing subclasses and callers.

CoordinatorBehavior is a set of overridable hooks, so its parameter names are most of its documentation. The class comment calls it a base for behaviors of a child View within a CoordinatorLayout, which gives the natural pair of words: parent and child. The touch hooks ignore that pair. onInterceptTouch and onTouchDown take a CoordinatorLayout named notifier and a V named worker, and the nested scrolling hooks do the same. Nothing in those bodies gives notifier or worker a separate meaning; they are second names for the same two roles.

ViewOffsetBehavior, which extends this class, already writes its onLayoutChild override with parent and child. That settles the direction: I move the odd hooks to parent and child rather than spreading notifier and worker further. I also write the rule into the class comment, because without it the next hook could easily bring in a third pair of names.

The other awkward spot is onNestedScroll. Its comment says it adds the unconsumed distances to consumed, yet the arguments holding them are leftOver and topOver. leftOver can be read as something about the left edge, or simply as a remainder, and topOver only makes sense once one sees that it goes into consumed[1]. unconsumedX and unconsumedY say both what the value is and which axis it belongs to. They also match the deltaX and deltaY style in the same signature. I leave deltaX and deltaY alone, since the body never reads them and so gives me nothing firm to base a better name on.

The arithmetic must not move. With consumed {2, 3}, leftOver 5 and topOver -1, the present body gives {7, 2}; passing 5 and -1 as unconsumedX and unconsumedY gives {7, 2} as well. With consumed {0, 0} and distances 0 and 12, both forms give {0, 12}. The example in the body comment uses the old argument names, so it has to change with them or it would refer to things that no longer exist. An array with a single entry still has its first slot updated and then fails on the second, exactly as today; the comment already asks for at least two entries, and I add no check.

I considered folding similar hooks together, since onInterceptTouch and onTouchDown have the same arguments and both return false. Having one call the other would look like less repetition, but a subclass that overrides only onInterceptTouch would then also change what onTouchDown answers. The same goes for the start and stop pairs in nested scrolling. Each default is a separate extension point, so the repeated bodies are deliberate and the repetition worth removing is in the vocabulary.

Two hooks need a little judgement. blocksInteraction takes a lone View called elem, and isPairedView takes workerView beside a View called parent. Both first arguments are probably the view the behavior is attached to, given the other hooks, so I call them child. Their overrides should still be checked for a different reading. Their declared types stay View, because narrowing them to V would change what may be passed. onStartNestedScroll and onStopNestedScroll get no child at all; the comment on the former calls it an overload although its name differs from the nested-axes hooks, so I reword that to say which argument is absent.

Compatibility is simple here. Java matches overrides and calls by name and parameter types, not by parameter names, so a subclass that still writes notifier and worker compiles and overrides as before. The order and types of the arguments, the return types and the default answers all hold. The longest nested scrolling signatures stay long with the new names, so I wrap those across lines.

There is no new behavior to cover, but a small test on onNestedScroll is worthwhile because its default does real work. It should use different values for the two distances and a nonzero starting array, such as the {2, 3} case, so that swapping the axes or overwriting instead of adding would fail. A check that the touch hooks and onStartNestedAxes still answer false by default would pin down those defaults.

@@ -16,6 +16,9 @@
 /**
  * Base for behaviors of a child {@link View} within a {@link CoordinatorLayout}.
  * The default callbacks do nothing and return false.
+ * <p>
+ * A {@link CoordinatorLayout} argument is always named {@code parent}, and the view that the
+ * behavior is attached to is always named {@code child}.
  */
 public abstract class CoordinatorBehavior<V extends View> {
     public CoordinatorBehavior() {
@@ -45,48 +48,55 @@
         return false;
     }
 
-    public boolean onInterceptTouch(CoordinatorLayout notifier, V worker, MotionEvent event) {
+    public boolean onInterceptTouch(CoordinatorLayout parent, V child, MotionEvent event) {
         return false;
     }
 
-    public boolean onTouchDown(CoordinatorLayout notifier, V worker, MotionEvent event) {
+    public boolean onTouchDown(CoordinatorLayout parent, V child, MotionEvent event) {
         return false;
     }
 
-    public boolean blocksInteraction(View elem) {
+    public boolean blocksInteraction(View child) {
         return false;
     }
 
-    public void onNestedPreScroll(CoordinatorLayout notifier, V worker, View target, int deltaX, int deltaY, int[] consumed, int type) {
+    public void onNestedPreScroll(CoordinatorLayout parent, V child, View target,
+            int deltaX, int deltaY, int[] consumed, int type) {
 
     }
 
     /**
      * Adds the unconsumed distances to {@code consumed}.
+     *
+     * @param unconsumedX horizontal distance, added to {@code consumed[0]}
+     * @param unconsumedY vertical distance, added to {@code consumed[1]}
      */
-    public void onNestedScroll(CoordinatorLayout notifier, V worker, View target, int deltaX, int deltaY, int leftOver, int topOver, int type, int[] consumed) {
+    public void onNestedScroll(CoordinatorLayout parent, V child, View target,
+            int deltaX, int deltaY, int unconsumedX, int unconsumedY,
+            int type, int[] consumed) {
         // Needs a consumed array of at least two entries, x first and y second. For example,
-        // consumed {2, 3} with leftOver 5 and topOver -1 becomes {7, 2}.
-        consumed[0] += leftOver;
-        consumed[1] += topOver;
+        // consumed {2, 3} with unconsumedX 5 and unconsumedY -1 becomes {7, 2}.
+        consumed[0] += unconsumedX;
+        consumed[1] += unconsumedY;
     }
 
-    public boolean onStartNestedAxes(CoordinatorLayout notifier, V worker, View directTarget, View superTarget, int flag, int type) {
+    public boolean onStartNestedAxes(CoordinatorLayout parent, V child,
+            View directTarget, View superTarget, int flag, int type) {
         return false;
     }
 
-    public void onStopNestedAxes(CoordinatorLayout notifier, V worker, View target, int type) {
+    public void onStopNestedAxes(CoordinatorLayout parent, V child, View target, int type) {
 
     }
 
     /**
-     * This overload receives no child view, unlike the nested-axes hooks that take V.
+     * This hook receives no {@code child}, unlike the nested-axes hooks that take V.
      */
-    public boolean onStartNestedScroll(CoordinatorLayout notifier, View target, int flag, int type, int lockLevel) {
+    public boolean onStartNestedScroll(CoordinatorLayout parent, View target, int flag, int type, int lockLevel) {
         return false;
     }
 
-    public void onStopNestedScroll(CoordinatorLayout notifier, View target) {
+    public void onStopNestedScroll(CoordinatorLayout parent, View target) {
 
     }
 
@@ -109,7 +119,7 @@
 
     }
 
-    public boolean isPairedView(View workerView, View parent) {
+    public boolean isPairedView(View child, View parent) {
         return false;
     }
 }
